The login screen's field watcher runs on every character typed into the phone number or password box, and each time it re-applies the submit button's whole look. It sets the clickable and enabled flags, looks up the white text color from resources and loads the background drawable again, even when nothing has changed. It also copies both fields into new strings on every keystroke. Typing should only touch the button when it actually switches between usable and gray. The enable rules and the button's appearance must stay exactly as they are.

The TextWatcher shared by login_username and login_psd does its work in onTextChanged, which runs once for every character inserted or deleted in either field. Each run calls getText().toString() on both fields and evaluates the four-part condition. Then, in whichever branch it takes, it calls setClickable, setEnabled, setTextColor with getResources().getColor(R.color.white), and setBackgroundResource with either bg_btn_gray or btn_bg_theme. None of that depends on whether the outcome differs from the previous keystroke.

setBackgroundResource is the costly call. It resolves and loads a drawable, swaps it in as the view's background and requests layout and a redraw of the button. setEnabled and setTextColor also refresh drawable state and invalidate. Over a normal login, the button's state flips at most a few times, but a user types at least 17 characters, so nearly all of this work repeats a result that is already on screen. The two toString calls add two String allocations per keystroke. The trim inside the blank checks adds up to two more whenever the length tests pass.

To fix this, I remember the state last applied and leave the button alone when the newly computed state matches it. I hold it in a Boolean field, submitEnabled, that starts null. That matches the style of passwordVisible and gives a third "nothing applied yet" value, so the first keystroke always writes a state. That matters because the button's starting look comes from the layout, which this code does not control. A plain boolean that starts false would skip the first disabled result and leave whatever the layout drew.

All four button calls move into one helper, updateSubmitButton(boolean). It returns early on a match, and otherwise records the new state and makes the same calls in the same order as today: setClickable, setEnabled, setTextColor, then setBackgroundResource with the theme drawable when enabled and the gray one when not. The white color is resolved once in initViews and kept in an int field. The text color is still set on every real transition, so the button only turns white once the watcher first fires, exactly as it does now. Setting it once at startup would have changed the screen's first appearance.

Using onTextChanged's charSequence instead of reading both fields is not an option, as the existing comment notes. The watcher cannot tell which field changed. So the watcher still reads both fields, but as Editables without toString. The length tests use Editable.length(). The blank test becomes a small isBlank(CharSequence) that scans for any character above the space. That matches TextUtils.isEmpty(s.trim()) exactly. String.trim strips every character whose code is at most '\u0020' from both ends, so its result is empty exactly when every character is at most the space. A tab or newline counts as blank under both. A no-break space is above '\u0020', so neither treats it as blank.

The condition is rewritten as its positive form. Today the button is disabled when the username length is not 11, the password is shorter than 6, or either field trims to empty. The new valid flag requires a username length of 11, a password length of at least 6, and neither field blank, which is the exact negation by De Morgan. The checks stay in the same short-circuit order, so the scans only run once both lengths already pass.

Take the username "13800138000" with a password typed one character at a time. Today, "abc12" gives the gray branch, "abc123" gives the theme branch, and "abc1234" runs the theme branch again with all four calls and two more String copies. Under the new lines, "abc12" finds submitEnabled already false and returns, "abc123" flips to the theme drawable once, and "abc1234" computes valid as true, finds submitEnabled already true and returns without touching the button. A username of eleven spaces with "abc123" passes both length tests. isBlank then finds no character above the space, so valid is false and the button is gray, the same result the trim test gives today.

One ordering point needs checking. ButterKnife's @OnClick binding probably installs a click listener on login_sub through setOnClickListener, which marks the view clickable. That happens in onCreate before any keystroke. Because submitEnabled starts null, the first keystroke still calls setClickable with the computed value, just as today. Nothing in this file changes login_sub's enabled state outside the watcher, so the remembered state cannot fall out of step with the view. I am assuming BaseActivity does not touch this button either, which is probably so given that it only offers dialog, toast and keyboard helpers here.

The submit click handler is left alone. It re-checks the fields with its own looser rule: an 11-character username and a non-empty password. It runs once per tap, not per keystroke, and its comment about being looser than the watcher stays true. The password-eye toggle and the request callbacks are also not on the typing path and do not change.

isBlank is a private static method of the activity, and the anonymous watcher can call it directly. updateSubmitButton is a private instance method, and the watcher reaches it the same way it reaches login_sub today. Neither is visible outside the class. Nothing other code relies on changes: GuideActivity and AppUtils only start this activity through an Intent.

The comment about reading both fields fresh stays, with a note that they are now read in place. The worked example about 11-character usernames, a 5-character password and 11 spaces stays accurate under the new condition. The remark that the text stays white in both states moves into the helper beside the calls it describes. New comments on the fields explain the null start and why the color is resolved once.

A test should type into both fields on the real activity. It should check that the button becomes enabled exactly when the username has 11 characters, the password has 6 or more, and neither is blank. It should cover whitespace-only input including a tab, a 5-to-6-character crossing and deleting back below 6, to prove the button returns to gray. It should also confirm the first keystroke leaves the button in the gray state with white text, even when the layout starts it differently.

@@ -56,6 +56,18 @@
      */
     private Boolean passwordVisible = false;
 
+    /**
+     * The state the text watcher last applied to login_sub. It is null until the first keystroke,
+     * so the first check always applies a state, and later checks touch the button only when the
+     * state flips.
+     */
+    private Boolean submitEnabled = null;
+
+    /**
+     * The submit text color, resolved once in initViews instead of on every keystroke.
+     */
+    private int submitTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,8 @@
     private void initViews() {
         // Starts with the hidden icon so the icon agrees with passwordVisible being false.
         log_pwd_img.setImageDrawable(getResources().getDrawable(R.drawable.psd_hide));
+        // Resolved once here, because the watcher would otherwise look it up on every keystroke.
+        submitTextColor = getResources().getColor(R.color.white);
         // Both fields share one watcher, so an edit in either one re-checks both against the
         // button rules.
         login_username.addTextChangedListener(textWatcher);
@@ -84,31 +98,53 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Both fields are read fresh instead of using charSequence, because the watcher cannot
-            // tell which field changed.
-            String username = login_username.getText().toString();
-            String password = login_psd.getText().toString();
+            // tell which field changed. They are checked in place, so a keystroke copies neither
+            // field into a new String.
+            Editable username = login_username.getText();
+            Editable password = login_psd.getText();
             // Example: an 11-character username with a 5-character password fails the length-6
             // floor and the button stays gray; typing a sixth character enables it. A username of
             // 11 spaces passes the length test but trims to empty, so it stays disabled.
-            if (username.length() != 11 || password.length() < 6 || TextUtils.isEmpty(username.trim()) || TextUtils.isEmpty(password.trim())) {
-                login_sub.setClickable(false);
-                login_sub.setEnabled(false);
-                // The text stays white in both states, and only the background drawable and the
-                // enabled flag change.
-                login_sub.setTextColor(getResources().getColor(R.color.white));
-                login_sub.setBackgroundResource(R.drawable.bg_btn_gray);
-            } else {
-                login_sub.setClickable(true);
-                login_sub.setEnabled(true);
-                login_sub.setTextColor(getResources().getColor(R.color.white));
-                login_sub.setBackgroundResource(R.drawable.btn_bg_theme);
-            }
+            boolean valid = username.length() == 11 && password.length() >= 6 && !isBlank(username) && !isBlank(password);
+            updateSubmitButton(valid);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Matches TextUtils.isEmpty(text.toString().trim()) without copying: String.trim strips every
+     * character up to and including the space from both ends, so the result is empty exactly when
+     * no character is above the space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the enabled or gray look to login_sub, but only when it differs from the state last
+     * applied. setBackgroundResource loads a drawable and redraws the button, so keystrokes that
+     * keep the state skip that work.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        login_sub.setClickable(enabled);
+        login_sub.setEnabled(enabled);
+        // The text stays white in both states, and only the background drawable and the enabled
+        // flag change.
+        login_sub.setTextColor(submitTextColor);
+        login_sub.setBackgroundResource(enabled ? R.drawable.btn_bg_theme : R.drawable.bg_btn_gray);
+    }
 
     @OnClick({R.id.login_register, R.id.login_sub, R.id.login_forget, R.id.log_pwd_rl})
     @Override
